The gift order screen always opens on the "全部" tab. A caller that already knows which orders the user cares about, such as a purchase flow that wants the awaiting-payment list or a notification about a shipped order, has no way to open the screen on that tab or to switch to it afterwards. The user has to find and tap the tab by hand. The screen should accept one of the existing status keys and open on the matching tab. It should also allow a later switch by key. Without a key, or with an unknown one, it should behave as it does today.

Today the fragment builds five SelfGiftOrderFragment pages in initView, each from a literal status key: "quanbu", "daifukuan", "daifahuo", "daishouhuo" and "daishaidan". A parallel list of titles goes with them, and both lists go to TabViewPagerAdapter. After setAdapter and setupWithViewPager nothing picks a page, so the ViewPager sits on page 0, the "全部" tab. The fragment takes no arguments, and the activity that hosts it creates it with a bare constructor, so no caller can say where it should start.

The status keys are the natural way to name a tab, because the rest of the order code already uses them to tell SelfGiftOrderFragment what to load. Asking callers for a tab index would tie them to the current tab order and break silently if a tab were ever inserted. A key lookup keeps that order private to this class.

To look a key up I need the keys in page order in one place. Right now they exist only as five literals in the five newInstance calls. I will move them into a private static array, STATUS_KEYS, and build the pages from STATUS_KEYS[0] through STATUS_KEYS[4]. The keys the pages receive are then exactly the keys the lookup searches, and they cannot drift apart. The existing comment says page i pairs with title i. I will extend it so that index i is also STATUS_KEYS[i], which keeps it true.

For creation I will add the usual static factory, newInstance(String status). It stores the key in the argument Bundle under a private constant, ARG_INITIAL_STATUS. Arguments are the right carrier instead of a setter field, because the framework keeps them when it re-creates the fragment. A field would be lost. The no-argument constructor stays as it is, so `new GiftDingDanFragment()` in the hosting activity still compiles and still opens on "全部". The test that finds the fragment by instanceof keeps working too.

A private static helper, indexOfStatus, returns the position of a key in STATUS_KEYS, or -1 for null or unknown keys. After setupWithViewPager, initView reads the argument and asks for its index. When the index is greater than 0 it calls setCurrentItem(index, false). I skip index 0 because the pager is already there, and I skip -1 so a bad key never reaches setCurrentItem and falls back to today's behaviour. I call setCurrentItem after setupWithViewPager on purpose. The TabLayout then listens to the pager and moves its selected indicator along, so tab and page stay in step. I pass false for smoothScroll so the screen does not visibly slide through the first tabs when it opens.

For switching later I will add a public showStatus(String status). It uses the same lookup and calls setCurrentItem on the bound pager. It does nothing for unknown keys, and it does nothing when the view is not bound, which is before onCreateView or after onDestroyView has run unbinder.unbind() and left GiftOrdeViewPager null. That check belongs here because a host can easily hold the fragment while it is off screen. I am not trying to queue a request for a view that does not exist yet. Callers who want a starting tab have the factory for that.

Here are some examples. With newInstance("daifahuo"), indexOfStatus gives 2. Today the same screen would show page 0 with the "全部" tab selected. With the change it opens on page 2 with "待发货" selected. With newInstance("unknown") or newInstance(null) the lookup gives -1, no page is set, and the screen shows "全部" exactly as now. With the bare constructor, getArguments() returns null, so I pass null to the lookup and again get page 0. Calling showStatus("daishaidan") on a visible screen moves it to page 4.

Re-creation needs care. When the fragment is re-created, for example on rotation, onViewCreated runs initView again and selects the argument's tab. The ViewPager probably restores its own saved position afterwards as part of normal view state restoration, so a user who moved to another tab should keep it. This still has to be checked on a device. If it holds, the argument only decides the first display, which is what I want.

The manual addTab calls and the comment saying setupWithViewPager replaces them stay as they are. They do not affect which page is current, and tidying them is a separate matter. The titles list and the adapter construction also stay unchanged. The class header comment describes what initView builds. I will add a sentence saying that a status key given at creation picks the starting tab and that a missing or unknown key opens all orders.

No new imports are needed. Bundle is already imported, and everything else is plain Java plus ViewPager methods the file already depends on.

A test should create the fragment with newInstance("daifukuan"), host it, and check that the pager's current item is 1 and the TabLayout's selected tab position is 1. A second case should use an unknown key and check position 0. A third should call showStatus("daishouhuo") on a shown fragment and expect position 3. The existing test path through the bare constructor should keep seeing position 0.

@@ -3,7 +3,8 @@
  * covering all orders plus those awaiting payment, shipment, receipt and a showcase post. initView
  * builds the pages and their titles as two parallel lists, hands both to TabViewPagerAdapter and
  * links the TabLayout to the ViewPager. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. A status key given at creation picks the tab the pager opens on; a missing or
+ * unknown key opens on all orders.
  */
 package com.sylelin.cloudlearn.fragment.gift_content;
 
@@ -31,12 +32,41 @@
  * 功能：订单界面
  */
 public class GiftDingDanFragment extends Fragment {
+    // Argument key holding the status of the tab to open on first display.
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    // Status keys in page order; index i is page i and title i in initView.
+    private static final String[] STATUS_KEYS = {"quanbu", "daifukuan", "daifahuo", "daishouhuo", "daishaidan"};
+
     @BindView(R.id.Gift_Order_TabLayout)
     TabLayout GiftOrderTabLayout;
     @BindView(R.id.Gift_Orde_ViewPager)
     ViewPager GiftOrdeViewPager;
 
     Unbinder unbinder;
+
+    /**
+     * 功能：创建订单界面，并打开指定状态的标签页
+     * @param status one of the status keys, e.g. "daifukuan"; null or unknown opens the first tab
+     */
+    public static GiftDingDanFragment newInstance(String status) {
+        GiftDingDanFragment fragment = new GiftDingDanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab of the given status while the view exists. Unknown keys are ignored.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || GiftOrdeViewPager == null) {
+            return;
+        }
+        GiftOrdeViewPager.setCurrentItem(index, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,14 +83,14 @@
     }
 
     private void initView() {
-        SelfGiftOrderFragment fragment = SelfGiftOrderFragment.newInstance("quanbu");//全部
-        SelfGiftOrderFragment fragment2 = SelfGiftOrderFragment.newInstance("daifukuan");//待付款
-        SelfGiftOrderFragment fragment3 = SelfGiftOrderFragment.newInstance("daifahuo");//待发货
-        SelfGiftOrderFragment fragment4 = SelfGiftOrderFragment.newInstance("daishouhuo");//待收货
-        SelfGiftOrderFragment fragment5 = SelfGiftOrderFragment.newInstance("daishaidan");//待晒单
-        // Order matters: page i pairs with title i, so both lists must keep the same length and
-        // order. For example, index 1 is both the awaiting-payment page and the awaiting-payment
-        // title.
+        SelfGiftOrderFragment fragment = SelfGiftOrderFragment.newInstance(STATUS_KEYS[0]);//全部
+        SelfGiftOrderFragment fragment2 = SelfGiftOrderFragment.newInstance(STATUS_KEYS[1]);//待付款
+        SelfGiftOrderFragment fragment3 = SelfGiftOrderFragment.newInstance(STATUS_KEYS[2]);//待发货
+        SelfGiftOrderFragment fragment4 = SelfGiftOrderFragment.newInstance(STATUS_KEYS[3]);//待收货
+        SelfGiftOrderFragment fragment5 = SelfGiftOrderFragment.newInstance(STATUS_KEYS[4]);//待晒单
+        // Order matters: page i pairs with title i and with STATUS_KEYS[i], so both lists must keep
+        // the same length and order as the keys. For example, index 1 is the awaiting-payment page,
+        // the awaiting-payment title and the "daifukuan" key.
         List<Fragment> list_fragments = new ArrayList<Fragment>();
         list_fragments.add(fragment);
         list_fragments.add(fragment2);
@@ -86,8 +116,29 @@
         GiftOrdeViewPager.setAdapter(viewPagerAdapter);
 
         GiftOrderTabLayout.setupWithViewPager(GiftOrdeViewPager);
+
+        // Opens on the tab named by the creation argument; without one the pager stays on page 0.
+        // Selecting after setupWithViewPager keeps the TabLayout indicator in step with the page.
+        Bundle args = getArguments();
+        int initialTab = indexOfStatus(args == null ? null : args.getString(ARG_INITIAL_STATUS));
+        if (initialTab > 0) {
+            GiftOrdeViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
+
+    // Returns the page index of the given status key, or -1 when it is null or unknown.
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
